Creating a PopupClickListener with a target that does not fit its kind goes unnoticed until somebody taps the view. The tap then throws ClassCastException, far from the code that made the mistake, and a screen nobody taps hides the error completely. A mistyped kind behaves the same way. We want a wrong pairing to be refused when the listener is created, with an IllegalArgumentException that states the kind, the expected class and the class actually passed. Correct pairings, null targets and the AvatarSelectPopup fallback for other kind values must keep working as they do today.

The constructor takes an Object and an int and stores both. Its own comment admits that no check ties the two together and that a mismatch only surfaces when the view is clicked. The rule connecting them exists only as a cast in each branch of onClick, so the class knows what every kind needs but uses that knowledge at the latest possible moment.

That lateness is the real problem. When the cast fails, the stack trace starts from a view dispatching a click and passes through onClick. The code that chose the wrong number or handed over the wrong object finished long before and does not appear in it. The exception names the two classes but not the kind, which is the value the reader most needs. A button that is rarely pressed can carry the mistake for a long time.

The default branch makes this worse for kinds outside 0 to 28. Any such value is treated as a request for the AvatarSelectPopup handler, so a typo in the number turns into a complaint about an avatar popup on a screen that probably has nothing to do with avatars. I cannot simply reject unknown values, though. The documented behaviour is that every other value falls to the default, and a caller passing an AvatarSelectPopup with such a value is using the class as described.

So the check belongs in the constructor, and it should ask one question: is this target an instance of the class that this kind casts to? I want a private static method that maps a kind to its expected class and answers AvatarSelectPopup for everything outside the named range. The constructor calls it first and throws IllegalArgumentException when the answer does not fit. The fields are assigned only after that, so a refused pairing never becomes a usable listener.

I considered offering one typed creation method per screen, which would let the compiler reject a wrong pairing. It is attractive, but it protects only code that moves over to it, and the public constructor would have to stay open for everyone else with the same hole. A check in the constructor covers every existing creation site at once without asking any of them to change. Typed creation methods could still be added later on top of it.

For the mapping itself, a static array of class literals indexed by kind would be shorter. It has two drawbacks here. Counting to the twenty-third entry by eye is exactly the sort of error this work is meant to catch, and building the array would resolve all the popup and fragment classes the first time any listener is made. A switch with one return per kind keeps the number beside the class, mirrors the shape of onClick, and only touches the class literal for the kind being asked about.

The price is that the pairing is now written twice, once in the casts and once in the mapping. If the two drift apart, the constructor could refuse a good target or let a bad one through. I accept that because onClick has to name the concrete class anyway to call its static handler, and the mapping cannot replace that cast. A comment at the top of the onClick switch and another on the mapping method tell whoever adds a kind to touch both.

Kind 6 is the trap when writing the mapping. Its handler is a static method on BaseCurtainFragment, but the cast is to NotificationPopup. Copying the class in front of the dot would produce a mapping that rejects every correct caller of that kind. The expected class has to come from the cast and never from the owner of the handler, and I want that said beside the existing comment on that case.

The test for a match should behave like the cast it stands in for. Class.isInstance accepts subclasses and implementations just as a cast does, so a target whose class extends the expected one is still welcome. Comparing getClass() for equality would be stricter than today and could break a screen that passes a subclass.

Null needs its own decision, because the two operations disagree there: a cast lets null through, while isInstance returns false for it. Today a null target reaches the handler, and what happens next is up to that handler. I do not want to turn that into a construction failure, since the request is about targets of the wrong class. The condition therefore skips the check when the target is null, and the constructor comment says so.

Take a MapFragment passed with kind 40. At present construction succeeds, and on the first tap the default branch casts the MapFragment to AvatarSelectPopup and throws ClassCastException. With the check in place, the mapping returns AvatarSelectPopup for 40, isInstance is false, and the constructor throws at once with a message that gives the number 40, the full name of AvatarSelectPopup as the expected type and the full name of MapFragment as what it got. The same MapFragment with kind 17 passes the check, and a tap still arrives at MapFragment.handleBackClick.

Kind 6 makes a good second example. A NotificationPopup goes through as before and its tap reaches onNotificationPopupClick. A BaseCurtainFragment passed with 6, an easy slip given where the handler lives, is accepted now and fails on the cast when tapped; afterwards it is refused straight away, with NotificationPopup named as the expected type. An AvatarSelectPopup with kind 29, or with -1, is accepted both before and after.

The one difference a caller can notice is that a wrong pairing fails earlier and with another exception type. A listener that is wrongly paired but never tapped does no harm today and will now throw during screen setup. That is the purpose of the change, but it means the creation sites are worth going over before release, because a dormant mistake would become a visible one. Several comments also stop being true: the file header, the description of target, the constructor comment and the note above the default branch all speak of failure at click time, and they have to describe the new moment instead.

Tests should pin the mapping first, since that is where a slip would hurt: for each kind from 0 to 28, an instance or mock of the class cast in onClick must be accepted and some unrelated object refused with IllegalArgumentException. Kind 6 deserves an explicit case with a NotificationPopup. Beyond that I would cover values on either side of the named range, such as -1 and 29, with an AvatarSelectPopup and with something else, a null target for a few kinds, and a subclass of an expected type. One assertion on the message, checking that it contains the kind and both class names, keeps the diagnosis useful.

@@ -1,9 +1,9 @@
 /*
  * Single click listener that serves many screens: the constructor fixes a target object and a
  * kind, and each click casts the target to the class that kind expects and calls that class's
- * static handler with the target and the clicked view. Nothing changes after construction and
- * nothing is checked until a click arrives, so whoever creates the listener must pair each kind
- * with the right target type. Kind 29 and all unknown values reach the AvatarSelectPopup handler.
+ * static handler with the target and the clicked view. Nothing changes after construction. Whoever
+ * creates the listener must pair each kind with the right target type, and the constructor refuses
+ * a pair that does not fit. Kind 29 and all unknown values reach the AvatarSelectPopup handler.
  */
 package listeners;
 
@@ -43,22 +43,34 @@
 
 /**
  * Click listener that casts {@code target} and forwards to the handler selected by {@code kind}.
+ * The two are checked against each other on construction, so a click never meets a target of the
+ * wrong class.
  */
 public final class PopupClickListener implements View.OnClickListener {
     /**
      * Values 0 to 28 each pick one named case below; every other value falls to the default.
+     * The value also decides which class target must have; see expectedTargetType.
      */
     public final int kind;
     /**
      * Held as Object so one listener class covers many screens; its real type must match the class
-     * cast for the chosen kind, or the click throws ClassCastException.
+     * cast for the chosen kind, which the constructor checks. It may be null.
      */
     public final Object target;
 
     /**
-     * No check ties target to kind here; a mismatch only surfaces when the view is clicked.
+     * Checks that target has the class that kind casts to on a click, so a wrong pair fails where
+     * the listener is created. A null target is accepted, because the casts in onClick let null
+     * through to the handler as well.
+     *
+     * @throws IllegalArgumentException if target is not null and has the wrong class for kind
      */
     public PopupClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -67,6 +79,8 @@
     public final void onClick(View view) {
         // Each case casts target and calls that class's static handler with the target and view;
         // for example, kind 14 expects a ScheduleFragment and calls onAddScheduleClick.
+        // The constructor has already checked the pair against expectedTargetType, so a case that
+        // is added here, or casts to another class, needs the same change there.
         switch (this.kind) {
             // Kinds 0 to 3 target core UI popups, the tab layout and the community CollectPopup.
             case 0:
@@ -93,7 +107,7 @@
                 DistributionPopup.onStopButtonClick((DistributionPopup)this.target, view);
                 break;
             // Here target must be a NotificationPopup, though the handler is a static method on
-            // BaseCurtainFragment.
+            // BaseCurtainFragment. expectedTargetType follows the cast, not the handler's class.
             case 6:
                 BaseCurtainFragment.onNotificationPopupClick((NotificationPopup)this.target, view);
                 break;
@@ -128,7 +142,7 @@
                 JoinHomeFragment.onJoinButtonClick((JoinHomeFragment)this.target, view);
                 break;
             // Kinds 17 to 28 cover the map, room and scene packages; the scene kinds 20 to 28 mix
-            // fragments and popups, so check which one a caller passes.
+            // fragments and popups, and the constructor refuses the wrong one.
             case 17:
                 MapFragment.handleBackClick((MapFragment)this.target, view);
                 break;
@@ -165,10 +179,80 @@
             case 28:
                 SelectActionTypePopup.onActionTypeClick((SelectActionTypePopup)this.target, view);
                 break;
-            // Because default also catches mistyped kinds, a bad kind shows up as a
-            // ClassCastException here unless the target happens to be an AvatarSelectPopup.
+            // Because default also catches mistyped kinds, the constructor refuses such a kind
+            // unless the target happens to be an AvatarSelectPopup or null.
             default:
                 AvatarSelectPopup.onCloseClick((AvatarSelectPopup)this.target, view);
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind. Keep the cases in step
+     * with the casts in onClick. A switch is used rather than a table so that only the class for
+     * the requested kind is resolved.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TipChoosePopup.class;
+            case 1:
+                return UpdatePopup.class;
+            case 2:
+                return CustomTabLayout.class;
+            case 3:
+                return CollectPopup.class;
+            case 4:
+                return ManualTipFragment.class;
+            case 5:
+                return DistributionPopup.class;
+            case 6:
+                return NotificationPopup.class;
+            case 7:
+                return GatewayFragment.class;
+            case 8:
+                return ScanTipPopup.class;
+            case 9:
+                return CheckNetFragment.class;
+            case 10:
+                return DeviceDetailFragment.class;
+            case 11:
+                return DeviceUpConfirmFragment.class;
+            case 12:
+                return ShareWithAccountFragment.class;
+            case 13:
+                return RemoveDevPopup.class;
+            case 14:
+                return ScheduleFragment.class;
+            case 15:
+                return ScheduleLoopFragment.class;
+            case 16:
+                return JoinHomeFragment.class;
+            case 17:
+                return MapFragment.class;
+            case 18:
+                return RoomAddFragment.class;
+            case 19:
+                return SelectRoomFragment.class;
+            case 20:
+                return CreateSceneFragment.class;
+            case 21:
+                return DeviceDpFragment.class;
+            case 22:
+                return CreateSceneScheduleFragment.class;
+            case 23:
+                return CreateSceneTimeFragment.class;
+            case 24:
+                return SceneManagementFragment.class;
+            case 25:
+                return ActionPropertyDetailPopup.class;
+            case 26:
+                return CreateSceneTimePopup.class;
+            case 27:
+                return LoopPopup.class;
+            case 28:
+                return SelectActionTypePopup.class;
+            default:
+                return AvatarSelectPopup.class;
+        }
+    }
 }
